Sign-up currently falls apart when the screen is recreated, for example on rotation or when the system stops the app while the camera is open. Everything held only in the activity is lost: after passing Next and rotating, Continue sends the user back to the form. The device ID is generated again, and the captured photo disappears from the preview. After the process is stopped, the photo bytes are gone as well. Recreating the screen should keep the device ID, the photo and the last validated details, and should keep the user on the page they were on.

Today the activity keeps its working state in plain fields and static storage. `registerUser` is set only when Next passes `validateForm`. The photo goes into the preview ImageView and into the static `RegisterUserSharedPreference.REGISTER_USER_IMAGE`. The device ID field is filled from `Tools.generateUuid()` inside `initForm`. None of this is written to the saved instance state, so nothing comes back when Android destroys and recreates the activity.

Take a user who fills the form and presses Next, then rotates the phone on the completion card. `onCreate` runs again, so `registerUser` is null. `initForm` asks for a fresh UUID. The pager is probably put back on the completion card by its own saved state. When the user presses Continue, the null check sends them back to the form, and they must press Next again. That second Next also rebuilds the MD string from whatever the device ID field then shows. If the field's framework-restored text does not win over the freshly generated UUID, that string no longer matches the one stored the first time. The photo preview is a newly inflated ImageView, so the thumbnail is gone. If the process itself was stopped while the camera app was in front, the static image bytes are gone too.

The fix is to save a small amount of state and rebuild from it. The items are the current page, the device UUID, the camera thumbnail, and the texts the last validated user was built from. The thumbnail is a Bitmap, and Bitmap is Parcelable, so it can go into the Bundle directly. It is the small image that `ACTION_IMAGE_CAPTURE` returns without an output URI, so its size is modest.

For the user, I could try to put `registerUser` itself into the Bundle. It is passed as an Intent extra, so it is either Serializable or Parcelable, but the two need different Bundle calls and I would be guessing which one applies. Another option is to rebuild the user from the current field texts after restoration. That breaks the rule stated on the field comment: Continue sends the last validated values, not later edits. So I keep the validated texts themselves as a String array, with the gender as its radio button text. Building the user then goes through one method that both Next and restoration call. That method is `applyValidatedValues`, and it converts the gender with `GenderType.getEnumByString` exactly as today.

This shapes `saveRegisterUser`. It still looks up the checked radio button and reads every field through `text()`, except the two passwords, which stay raw. Now it collects those 19 texts in the constructor's order and hands them to `applyValidatedValues`. That method calls the same `RegisterUser` constructor with the same arguments in the same order. It sets `validatedValues` only after the constructor returns, then stores the MD string exactly as before. Aadhaar, delimiter, mobile, delimiter and device UUID stay in that order, so the stored format does not change. Two constants name the array's length (19) and the gender's position (6), so restoration can reject a malformed array instead of reading past its end.

The device UUID moves into a field. `initForm` now takes the saved Bundle. It reuses the saved UUID when one is there and calls `Tools.generateUuid()` only otherwise, then shows the result in `deviceIdInput`. A fresh sign-up therefore behaves as now. A recreated one keeps the ID that was shown, which is also the ID in any MD string already stored.

The photo handling moves into one helper used by both the camera result and restoration. It shows the bitmap, refills `REGISTER_USER_IMAGE` through `ImageUtility.getImageBytes`, and only then remembers the thumbnail for saving. If the byte conversion throws, the screen does not save a photo whose bytes were never stored. In `onActivityResult` that exception still lands in the existing catch and dialog. During restoration it lands in `onCreate`'s catch, which already turns any setup failure into a dialog. Because `getImageBytes` is only ever called inside a catch of `Exception` in this file, I let the helper and the restore method declare `throws Exception` rather than guess a narrower type.

I restore in two steps because of when things happen. The photo and the validated user are restored in `onCreate`, right after `initForm`, since `signUpBinding` exists by then. The page is restored in `onRestoreInstanceState`, which runs after the views have their own state back. Setting the page there means the pager's own restore cannot overwrite it afterwards. The page is not restored blindly. The completion card is chosen only when a user was actually rebuilt; otherwise the form is shown. This matches what Continue already does when `registerUser` is null. It also means a user who swiped to the completion card without validating lands on the form after rotation. The dots are redrawn explicitly there, because `setCurrentItem` to a page that is already current probably fires no page-selected event.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public. `onCreate` in this class is public rather than Activity's protected, so the base activity may have widened its lifecycle methods. Public is always a legal override, while protected might not compile against a widened base.

There are a few edge cases. If no photo was taken, nothing is saved under the photo key, and the preview is left alone. A static image left over from an earlier sign-up in the same process is not shown as if it belonged to this one. If Next never passed, no array is saved and `registerUser` stays null. A saved array of the wrong length is ignored rather than trusted. Restoring re-puts the MD string under `MD_STRING`. For the same texts this gives the same value. It also repairs the entry if the preference store were only held in memory and lost with the process, which is probably not the case but costs nothing.

Here is an example. With Aadhaar 123412341234, mobile 9876543210 and device UUID u1, Next stores 123412341234, the delimiter, 9876543210, the delimiter and u1. Under the present lines, a rotation followed by Continue returns to the form. A second Next would store the same string only if the device field still shows u1. Under the new lines, the rotation brings back u1 and rebuilds the same user from the saved texts. It stores the identical string and keeps the completion card, so Continue opens the confirmation screen at once.

Now take a photo followed by process death. Today the thumbnail is gone from the preview and `REGISTER_USER_IMAGE` is empty. After the change, the thumbnail comes back from the Bundle, is shown again, and its bytes are written back into the static field.

The comments need to stay accurate. The header and the class comment gain a sentence about recreation. The `registerUser` field comment says the user is rebuilt from saved state. The password comment in `saveRegisterUser` now also explains that the gender is kept as text. The existing comments about the static field outliving the screen move with the photo code into the helper.

A test should pin these down. Recreating the activity after Next keeps `registerUser` equal to the validated values, even if a field was edited after Next. The device ID is unchanged across recreation. A recreated screen on the completion card without a validated user shows the form. A captured thumbnail reappears in `profileImage` and refills `REGISTER_USER_IMAGE` after recreation.

@@ -5,7 +5,9 @@
  * validateForm; only when every check passes does saveRegisterUser build the RegisterUser and
  * store its Aadhaar, mobile and device string in RegisterUserSharedPreference, and then the pager
  * moves to the completion page. A camera result goes into the static REGISTER_USER_IMAGE. Continue
- * needs registerUser to be set, otherwise it returns to the form.
+ * needs registerUser to be set, otherwise it returns to the form. When the screen is recreated
+ * (rotation, or the process being stopped in the background), the saved state brings back the
+ * device UUID, the photo, the last validated user and the page.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.signup;
 
@@ -53,7 +55,8 @@
  * Sign-up as a two-card wizard (ViewPager with dots): the form card (activity_sign_up) with the
  * user's details, photo, T-shirt size and device, then the card saying the form is complete
  * (activity_sign_up_success), whose Continue opens UserConfirmationActivity with the RegisterUser
- * as the "OBJECT" extra.
+ * as the "OBJECT" extra. What has been captured and validated survives the activity being
+ * recreated.
  */
 public class SignupCardWizardActivity extends BaseActivity {
 
@@ -66,6 +69,19 @@
      */
     private static final int FORM_CARD = 0;
     private static final int COMPLETE_CARD = 1;
+    /**
+     * Keys for the state kept across a rotation or the process being stopped in the background.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VALIDATED_VALUES = "state_validated_values";
+    /**
+     * The validated texts follow the RegisterUser constructor order: VALUE_COUNT of them, with the
+     * gender's button text at GENDER_INDEX.
+     */
+    private static final int VALUE_COUNT = 19;
+    private static final int GENDER_INDEX = 6;
 
     ActivitySignupCardWizardBinding binding;
     ActivitySignUpBinding signUpBinding;
@@ -73,9 +89,24 @@
     private View[] cards;
     /**
      * Null until Next first passes validation. Later edits are not read until Next is pressed
-     * again, so Continue sends the last validated values.
+     * again, so Continue sends the last validated values. A recreated screen rebuilds it from
+     * validatedValues, not from the fields.
      */
     private RegisterUser registerUser;
+    /**
+     * The texts registerUser was built from, in constructor order; null until Next passes. Kept in
+     * the saved state so the same user can be rebuilt.
+     */
+    private String[] validatedValues;
+    /**
+     * The UUID shown in the device ID field; generated once per sign-up and kept in the saved state
+     * so a recreated screen shows the same one.
+     */
+    private String deviceUuid;
+    /**
+     * The last camera thumbnail, kept so the preview and the image bytes can be restored.
+     */
+    private Bitmap capturedPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +135,29 @@
             // The page listener fires only on changes, so the first page's dots are drawn here;
             // cards must already be set, because bottomProgressDots loops over it.
             bottomProgressDots(FORM_CARD);
-            initForm();
+            initForm(savedInstanceState);
+            // The page itself is restored later, in onRestoreInstanceState, once the views have
+            // their own state back.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             // Any setup failure shows a dialog and leaves the screen open as far as it got.
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
     }
 
-    private void initForm() throws ActivityException {
+    private void initForm(@Nullable Bundle savedInstanceState) throws ActivityException {
         DeviceInfo deviceInfo = Tools.getDeviceInfo(this);
         signUpBinding.osVerInput.setText(deviceInfo.os_version);
         signUpBinding.makeInput.setText(deviceInfo.make);
         signUpBinding.modelInput.setText(deviceInfo.model);
-        signUpBinding.deviceIdInput.setText(Tools.generateUuid());
+        // A recreated screen keeps the UUID it showed before; only a fresh sign-up generates one.
+        deviceUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICE_UUID) : null;
+        if (deviceUuid == null) {
+            deviceUuid = Tools.generateUuid();
+        }
+        signUpBinding.deviceIdInput.setText(deviceUuid);
 
         List<String> sizes = new ArrayList<>();
         for (TshirtSize size : TshirtSize.values()) {
@@ -239,15 +280,34 @@
         RegisterUserDetailsLayoutBinding form = signUpBinding.registerUserForm;
         // validateForm has already ensured a gender is checked, so this lookup finds a button.
         RadioButton gender = findViewById(form.radioGender.getCheckedRadioButtonId());
-        // text() trims every field, but both passwords are taken raw, keeping any spaces.
-        registerUser = new RegisterUser(
+        // text() trims every field, but both passwords are taken raw, keeping any spaces. The gender
+        // is kept as its button text and converted when the user is built.
+        applyValidatedValues(new String[]{
                 text(form.nameEdittxt), text(form.surnameEdittxt), text(form.fatherNameEdittxt),
                 text(form.aAdharEdittxt), text(form.numberEdittxt), text(form.emailEdittext),
-                GenderType.getEnumByString(gender.getText().toString()), text(form.dobEdittxt), text(form.ageEdittxt),
+                gender.getText().toString(), text(form.dobEdittxt), text(form.ageEdittxt),
                 text(form.marriedStatusSpinner), text(form.addressEdittxt), text(form.userCompanySpinner),
                 text(signUpBinding.tshirtSizeSpinner), form.passwordInput.getText().toString(),
                 form.confirmPasswordInput.getText().toString(), text(signUpBinding.osVerInput),
-                text(signUpBinding.makeInput), text(signUpBinding.modelInput), text(signUpBinding.deviceIdInput));
+                text(signUpBinding.makeInput), text(signUpBinding.modelInput), text(signUpBinding.deviceIdInput)});
+    }
+
+    /**
+     * Builds registerUser from texts in RegisterUser constructor order (VALUE_COUNT of them, the
+     * gender at GENDER_INDEX) and stores the MD string. Used by Next and by a recreated screen, so
+     * both give the same user and the same stored string for the same texts.
+     */
+    private void applyValidatedValues(String[] values) throws ActivityException {
+        registerUser = new RegisterUser(
+                values[0], values[1], values[2],
+                values[3], values[4], values[5],
+                GenderType.getEnumByString(values[GENDER_INDEX]), values[7], values[8],
+                values[9], values[10], values[11],
+                values[12], values[13],
+                values[14], values[15],
+                values[16], values[17], values[18]);
+        // Kept only once the user is built, so the saved state never holds texts that failed here.
+        validatedValues = values;
         // The stored value is the Aadhaar, the delimiter, the mobile number, the delimiter and the
         // device UUID, joined in that order.
         RegisterUserSharedPreference.getInstance().put(RegisterUserSharedPreference.Key.MD_STRING,
@@ -268,15 +328,72 @@
             try {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 if (photo != null) {
-                    signUpBinding.profileImage.setImageBitmap(photo);
-                    // The static field outlives this screen, and a new photo replaces the old
-                    // bytes.
-                    RegisterUserSharedPreference.REGISTER_USER_IMAGE = ImageUtility.getImageBytes(photo);
+                    showCapturedPhoto(photo);
                 }
             } catch (Exception e) {
                 AlertDialogUtils.exceptionCustomDialog(this, e);
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail, stores its bytes in the static field and keeps it for the saved state.
+     */
+    private void showCapturedPhoto(Bitmap photo) throws Exception {
+        signUpBinding.profileImage.setImageBitmap(photo);
+        // The static field outlives this screen, and a new photo replaces the old bytes; after the
+        // process was stopped it is empty again and is refilled from the kept thumbnail.
+        RegisterUserSharedPreference.REGISTER_USER_IMAGE = ImageUtility.getImageBytes(photo);
+        // Remembered only after the bytes were stored, so a saved photo always has its bytes.
+        capturedPhoto = photo;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+        // The camera's thumbnail is small, so it is kept in the Bundle itself.
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, capturedPhoto);
+        }
+        if (validatedValues != null) {
+            outState.putStringArray(STATE_VALIDATED_VALUES, validatedValues);
+        }
+    }
+
+    /**
+     * Brings back the photo and the last validated user kept by onSaveInstanceState. A failure
+     * reaches onCreate's catch and is shown as a dialog.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) throws Exception {
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        // With no photo taken in this sign-up, the preview is left alone, even if the static field
+        // still holds bytes from an earlier one.
+        if (photo != null) {
+            showCapturedPhoto(photo);
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_VALIDATED_VALUES);
+        // A missing or malformed array means there is no validated user; registerUser stays null.
+        if (values != null && values.length == VALUE_COUNT) {
+            applyValidatedValues(values);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their saved state back, so the page chosen here is final. The
+        // completion page is returned to only when the validated user was rebuilt, as Continue
+        // would otherwise send the user back to the form anyway.
+        int page = savedInstanceState.getInt(STATE_PAGE, FORM_CARD);
+        if (page != COMPLETE_CARD || registerUser == null) {
+            page = FORM_CARD;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        // Setting the page that is already current fires no page change, so the dots are drawn
+        // here.
+        bottomProgressDots(page);
     }
 
     private void bottomProgressDots(int current) {
